The user action menu only works on two screens. Opened from any screen other than UserSpaceInfoActivity or MessageContentActivity, it still offers follow, blacklist and report, but a tap on any of them just closes the menu, with nothing to tell the user why. Let any screen that opens the menu say what each of the three actions should do there, and reject an opening that promises this but supplies nothing. Screens that open the menu the way they do today must see no difference, including the report click event and the report dialog.

The menu ties what a tap does to the concrete type of the context. The follow listener asks whether context is a UserSpaceInfoActivity, then whether it is a MessageContentActivity, and calls setAttentionRequest on whichever matches. The blacklist listener does the same with getDragBlackList. The report listener needs one of the same two types before it builds a ReportDialog. When neither type matches, control falls through to popupWindow.dismiss() and that is all the user gets.

So the menu can be opened from any Context, since showUserMenu takes a plain Context, yet it only works for two classes. The signature promises more than the body delivers. A developer who opens it from a third screen gets a compiling call and a menu with three dead entries. The only way out today is to add another instanceof branch to each of the three listeners, which makes this utility know about every screen that wants it.

The cause is that the popup decides who carries out the action. It should only decide which action was chosen, and the screen that opens it should supply the rest. I therefore want a small interface, UserActionHandler, with one method per entry: onAttentionClick, onBlackListClick and onReportClick. Each receives the User the menu was opened for, so a screen showing many users does not have to remember which one the menu belongs to.

I considered having the two activities implement a shared interface and testing the context for that. It reads well, but it needs changes to both activities, and it still forces the receiver to be the context itself. A fragment or a list adapter that opens the menu would have to route everything through its activity. Passing the receiver as an argument avoids both problems and keeps the whole change inside this class.

The existing entry point has to survive untouched from the outside. UserSpaceInfoActivity calls showUserMenu(this, v, userBaseSpace), and that must keep compiling and behaving as it does. I keep the three-argument method and let it delegate to a four-argument one, supplying a handler from createHostHandler(context). That private method holds the instanceof branches that sit in the listeners now, so knowledge of the two host activities lives in one place.

Take the first example, a UserSpaceInfoActivity passed as context with a non-null user, and a tap on follow. At present the first instanceof matches, setAttentionRequest is called on the activity, and the popup is dismissed. With the handler in place, the listener calls handler.onAttentionClick(user), the host handler matches the same first branch and calls the same setAttentionRequest, and then the popup is dismissed. The order of request and dismissal is the same.

The second example is some other activity as context, again with a non-null user. Through the three-argument call a tap on follow still matches neither branch and only closes the popup, exactly as now; I do not want to change what existing callers get. Through the four-argument call, the same activity passes its own handler, and the tap reaches its onAttentionClick with that user before the popup closes. That is the gap being filled.

The user can be null, because the report listener checks for it. The three entries treat it differently today: follow and blacklist call the host activity whatever the user is, while report opens no dialog without one. I preserve that difference. The popup calls onAttentionClick and onBlackListClick even with a null user, and calls onReportClick only when user is not null. The comment on the interface says so, since anyone writing a handler needs to know which arguments can be null.

Report has one more detail. The reportBtnClick event is sent before any check, so it goes out for every context and also for a null user. I leave that line in the popup's listener and do not move it into the host handler, otherwise screens with their own handler would silently drop out of the count. The event records that the entry was tapped, which belongs to the menu and not to the screen.

The host handler's report method keeps the test for the two activities around the creation of the dialog. It would be shorter to create the ReportDialog first and only choose the fragment manager afterwards, but then an unrelated context would build a dialog and read the nickname for nothing. Keeping the test outside means that such a context does no work there, as today. The dialog is still shown under the tag dialog through the matching activity's support fragment manager.

I do not move the report dialog into the popup for all screens, tempting as it is. Showing it needs a support fragment manager, which a plain Context does not offer, and widening the test to a common base activity would change what other contexts get through the old call. A screen with its own handler can build a ReportDialog itself, using newInstance and setReportName just as the host handler does, or do something else entirely.

Then there is a null handler. Treating it as permission to do nothing would bring back the dead menu in a new form, and falling back to the host activities would blur the two calls. Left alone, it would fail only when the user taps an entry, far from the mistake. I check it at the start of the four-argument method and throw an IllegalArgumentException, before any popup is created. The three-argument call can never trip this, because createHostHandler always returns an object.

The description at the top of the class says that each action goes to the host activity, which is no longer the whole truth. It has to name the handler first and describe the host activities as the behaviour of the call without one. It also mentions only follow and blacklist for other contexts; the report dialog does not appear there either, so I word that part to cover all three actions. The sentence about closing through the captured PopupWindow remains correct.

A test should pin down both routes. With a recording handler and an unrelated activity, each entry should reach its own method exactly once, with the same User instance, and the popup should be closed afterwards. With a null user, follow and blacklist should arrive with null and report should not arrive at all. A null handler should be refused before anything is shown. For the old call, a test with each of the two host activities should confirm the setAttentionRequest and getDragBlackList calls and the report dialog, and one with another context should confirm that the popup merely closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup under an anchor view with follow, blacklist and report actions for a
  * user. The labels reflect the user's current follow and blacklist flags. Each action goes to the
- * host activity when the context is a UserSpaceInfoActivity or MessageContentActivity; with any
- * other context, follow and blacklist only close the popup. The click handlers and outside touches
- * close it through the PopupWindow captured from the method.
+ * UserActionHandler passed by the opening screen. The call without a handler sends the actions to
+ * the host activity when the context is a UserSpaceInfoActivity or MessageContentActivity; with any
+ * other context, they only close the popup. The click handlers and outside touches close it through
+ * the PopupWindow captured from the method.
  */
 package com.ixtelin.util;
 
@@ -30,7 +31,28 @@
 
 public class UserActionPopup {
 
-	public static void showUserMenu(final Context context,View view,final User user){
+	/**
+	 * Carries out the menu's actions for the screen that opens it. Each method gets the user the
+	 * menu was opened for, and the popup closes after it returns. The user may be null for follow
+	 * and blacklist; report is only passed on when there is a user.
+	 */
+	public interface UserActionHandler {
+		void onAttentionClick(User user);
+
+		void onBlackListClick(User user);
+
+		void onReportClick(User user);
+	}
+
+	public static void showUserMenu(Context context,View view,User user){
+		showUserMenu(context, view, user, createHostHandler(context));
+	}
+
+	public static void showUserMenu(final Context context,View view,final User user,final UserActionHandler handler){
+		// Without a handler every entry would be dead, so refuse before anything is shown.
+		if(handler==null){
+			throw new IllegalArgumentException("handler must not be null");
+		}
 		final PopupWindow popupWindow = new PopupWindow(context);
 		WindowManager.LayoutParams params = null;
 
@@ -101,15 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the two known host activities receive the request; the popup closes
-				// afterwards either way.
-				if(context instanceof UserSpaceInfoActivity){
-				  
-					
-					((UserSpaceInfoActivity)context).setAttentionRequest();	
-				}else if(context instanceof MessageContentActivity){
-				  ((MessageContentActivity) context).setAttentionRequest();
-				}
+				handler.onAttentionClick(user);
 				 popupWindow.dismiss();
 			}
 		});
@@ -118,11 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(context instanceof UserSpaceInfoActivity){
-					((UserSpaceInfoActivity)context).getDragBlackList();
-				}else if(context instanceof MessageContentActivity){
-					((MessageContentActivity)context).getDragBlackList();
-				}
+				handler.onBlackListClick(user);
 			
 				  popupWindow.dismiss();
 			}
@@ -135,23 +145,52 @@
 			public void onClick(View v) {
 			    SessionAgent Agent = null;
 				Agent.sendEvent(context,"reportBtnClick");
-				// The report dialog needs both a user and one of the two host activities, whose
-				// support fragment manager shows it under the tag dialog; otherwise no dialog
-				// appears.
-				if(user!=null && (context instanceof UserSpaceInfoActivity || context instanceof MessageContentActivity))
-				{
-					ReportDialog reportDialog = ReportDialog.newInstance();
-					reportDialog.setReportName(user.getNickName());
-					if(context instanceof UserSpaceInfoActivity){
-					reportDialog.show(((UserSpaceInfoActivity)context).getSupportFragmentManager(), "dialog");	
-					}else if(context instanceof MessageContentActivity){
-						reportDialog.show(((MessageContentActivity)context).getSupportFragmentManager(), "dialog");	
-					}
-				   
+				// The event counts every tap; a report itself needs a user.
+				if(user!=null){
+					handler.onReportClick(user);
 				}
 				  popupWindow.dismiss();
 			}
 		});
     
 	}
+
+	// Handler for the call without one. Only the two known host activities receive the actions;
+	// with any other context it does nothing.
+	private static UserActionHandler createHostHandler(final Context context){
+		return new UserActionHandler() {
+
+			@Override
+			public void onAttentionClick(User user) {
+				if(context instanceof UserSpaceInfoActivity){
+					((UserSpaceInfoActivity)context).setAttentionRequest();
+				}else if(context instanceof MessageContentActivity){
+					((MessageContentActivity)context).setAttentionRequest();
+				}
+			}
+
+			@Override
+			public void onBlackListClick(User user) {
+				if(context instanceof UserSpaceInfoActivity){
+					((UserSpaceInfoActivity)context).getDragBlackList();
+				}else if(context instanceof MessageContentActivity){
+					((MessageContentActivity)context).getDragBlackList();
+				}
+			}
+
+			@Override
+			public void onReportClick(User user) {
+				// The host's support fragment manager shows the dialog under the tag dialog.
+				if(context instanceof UserSpaceInfoActivity || context instanceof MessageContentActivity){
+					ReportDialog reportDialog = ReportDialog.newInstance();
+					reportDialog.setReportName(user.getNickName());
+					if(context instanceof UserSpaceInfoActivity){
+						reportDialog.show(((UserSpaceInfoActivity)context).getSupportFragmentManager(), "dialog");
+					}else{
+						reportDialog.show(((MessageContentActivity)context).getSupportFragmentManager(), "dialog");
+					}
+				}
+			}
+		};
+	}
 }
